The Java-source code generation for the dup-filter-cursor instruction pastes the operand's generated expression into the conditional four times: in both tests, in the pass-through branch and in the wrapper constructor. Whatever that expression does, such as building or cloning a cursor, happens up to four times. The cursor whose properties are tested is not the cursor that is returned or wrapped. Generated Java code should evaluate the operand exactly once, test that one cursor, and return it or wrap it. This matches the contract the instruction is meant to follow.

The source-text generator in `generateCodeBasedOnDataFlow` asks `CursorType.generateWithCloneIfNeeded` for the operand's code and keeps the returned string in `op1Code`. It then builds one large conditional through a `StringBuffer` and passes it to `helper.appendAssignment` for a freshly named result variable. `op1Code` is appended four times in that buffer: before `.isUniqueNodes()`, before `.isDocOrdered()`, inside the parentheses of the true branch, and as the argument of `new XDMDupFilterCursor(...)`. The comment above it says three times, which is already wrong. The count is the smaller issue, though. The real problem is what that repetition means at run time.

`op1Code` is not a variable name. It is whatever Java expression the operand instruction produced, possibly wrapped in a clone by the helper. If the operand is a call that builds a cursor, each textual copy runs that call again. If it is a cursor that needs cloning, each copy makes its own clone. For a cursor that passes both tests, the operand is evaluated three times: two tests plus the returned copy. For a cursor that fails the first test, it is evaluated twice, since `&&` skips `isDocOrdered`. If it is unique but not ordered, the count is three. Each of these runs yields a different cursor object.

So the cursor that answered `isUniqueNodes` and `isDocOrdered` is not the cursor handed back. In the best case this is only waste: extra cursor construction or cloning on every evaluation of the instruction. In the worse case the answers can differ between two builds of the same expression. A cursor's properties can depend on how and where it was created, and an operand expression with side effects would run those side effects several times. Generated code should test a cursor and then return that same cursor or wrap that same cursor, never a sibling of it.

Take a concrete operand whose generated text is `f(x)`. Today the result variable is assigned `(f(x).isUniqueNodes() && f(x).isDocOrdered()) ? (f(x)) : new com.ibm.xtq.xml.xdm.ref.XDMDupFilterCursor(f(x))`. That expression holds four calls to `f(x)`. When both tests pass, three of them run and the returned cursor is the third one built. When the first test fails, `f(x)` runs once for the test and once more for the constructor argument. The cursor that was found not to be unique is thrown away and a fresh one is wrapped.

The fix is to bind the operand to a local once and then refer only to that local. I reserve a second fresh name with `helper.generateNewLocalVariableName(dontNameLocalVariableStartingWith)`, the same call the method already uses for the result, so it gets the same protection against clashing with the caller's prefix. I then emit `helper.appendAssignment(cursorVariableName, cursorType, op1Code, tracker)`, which gives the generated code a local holding the single evaluated cursor. The conditional is then built from that name rather than from `op1Code`.

With the same `f(x)` operand the generated code becomes two statements. First, a local, call it `t`, is assigned `f(x)`. Then the result is assigned `(t.isUniqueNodes() && t.isDocOrdered()) ? (t) : new com.ibm.xtq.xml.xdm.ref.XDMDupFilterCursor(t)`. `f(x)` now runs exactly once whichever branch is taken. The tested cursor is the one returned, or the one given to the wrapper.

I considered keeping everything in one expression by putting an assignment inside the conditional, something like `((t = f(x)).isUniqueNodes() && t.isDocOrdered())`. That still needs `t` declared beforehand, so it saves nothing over a separate assignment statement. It also makes the generated source harder to read and relies on evaluation order inside the condition. A second idea was a small static runtime helper that takes the cursor and decides. That would add a new entry point outside this class just for code generation, when the helper already offers everything needed to declare a local. A plain local assignment followed by the conditional is the smallest change that removes the repeated evaluation.

The type of the new local is the cursor type. The method already asks `getType(typeEnv, tracker.m_bindingEnvironment)` for the result's type, and that always returns `CursorType.s_cursorType`. I compute it once into a local `Type` and use it for both assignments instead of calling `getType` twice. `Type` is already imported, and `typeEnv` is already computed at the top of the method, so nothing new is needed.

I keep the order of work otherwise as it is. The result name is still reserved first and the operand is still generated next. Only after that is the extra name reserved and the operand assigned to it. This means the operand's own code generation sees the same state of the name generator as before, apart from the one extra name taken afterwards. The assignment to the cursor local is emitted before the result assignment, which is the order the generated code needs, since the conditional reads the local.

Some edge cases. If the operand's generated text is already a simple variable name, the extra local is a trivial copy and costs nothing meaningful. If `generateWithCloneIfNeeded` wraps the operand in a clone, the clone now happens once instead of up to three times. The result is still a fresh copy, as the helper intends, but not a different fresh copy per use. When both tests pass, the local's value is returned as is. When either fails, the same value is wrapped. The `&&` short circuit is unchanged, so `isDocOrdered` is still skipped for non-unique cursors.

Nothing outside the method changes. The constructor, `getType`, `typeCheck`, the clone methods and the interpreter are untouched. The parser entry that builds the instruction from `dup-filter-cursor` with a single operand keeps working exactly as before. The result name is still the value the method returns. The text of the conditional keeps its shape and its fully qualified `XDMDupFilterCursor` class name from `classXDMDupFilterCursor`. It only refers to the local instead of the operand text.

The comment above the conditional needs correcting. Its claim that the operand text appears three times is both wrong about the count and about to stop being true. I replace it with a comment that says the operand is assigned to a local once so every use refers to the same cursor. I also update the example in the following comment, so that it describes `c` as that local rather than implying `c` is the operand's own text.

A test should generate Java source for a dup-filter-cursor whose operand produces a recognisable call expression. It should assert that the expression occurs exactly once in the generated text and that the conditional refers only to the new local in all four positions. Run-time checks should use a counting operand. They should confirm that a unique, ordered cursor comes back as the same object, without a wrapper, and that a cursor that fails either test comes back as an `XDMDupFilterCursor` wrapping that same object. In all three property combinations the operand should be evaluated exactly once.

@@ -66,23 +66,30 @@
 
 		TypeEnvironment typeEnv = tracker.m_typeEnvironment;
 
+		Type cursorType = getType(typeEnv, tracker.m_bindingEnvironment);
+
 		String finalVariableName = helper
 				.generateNewLocalVariableName(dontNameLocalVariableStartingWith);
 
-		// The operand text is inserted three times in the conditional below, once per test and
-		// once per branch.
 		String op1Code = CursorType.generateWithCloneIfNeeded(m_operand, helper, tracker);
 
+		// The operand is assigned to a local once, so both tests and both branches refer to the
+		// same cursor instead of evaluating the operand text again.
+		String cursorVariableName = helper
+				.generateNewLocalVariableName(dontNameLocalVariableStartingWith);
+		helper.appendAssignment(cursorVariableName, cursorType, op1Code, tracker);
+
 		// Produces, for example, "(c.isUniqueNodes() && c.isDocOrdered()) ? (c) : new
-		// XDMDupFilterCursor(c)"; a cursor that is unique but not ordered gets wrapped.
-		helper.appendAssignment(finalVariableName, getType(typeEnv, tracker.m_bindingEnvironment),
-				new StringBuffer().append("(").append(op1Code).append(
-						".isUniqueNodes() && ").append(op1Code).append(
-						".isDocOrdered()) ? (").append(op1Code).append(
+		// XDMDupFilterCursor(c)" where c is that local; a cursor that is unique but not ordered
+		// gets wrapped.
+		helper.appendAssignment(finalVariableName, cursorType,
+				new StringBuffer().append("(").append(cursorVariableName).append(
+						".isUniqueNodes() && ").append(cursorVariableName).append(
+						".isDocOrdered()) ? (").append(cursorVariableName).append(
 						") : ").append("new ").append(
 						(classXDMDupFilterCursor == null ? classXDMDupFilterCursor = loadClass("com.ibm.xtq.xml.xdm.ref.XDMDupFilterCursor")
 								: classXDMDupFilterCursor).getName()).append("(")
-								.append(op1Code).append(")").toString(),
+								.append(cursorVariableName).append(")").toString(),
 				tracker);
 
 		return finalVariableName;
